Offline albums are video files and can take a lot of storage, but the app cannot say how much. Deleting cached videos gives no result either, so a screen cannot tell the user what was freed, or that a delete failed. Callers should be able to ask how many bytes a set of video URLs occupies, and learn how many a deletion really freed. Existing deletions must keep working.

removeLocalVideoAlbumCache maps each non-empty URL to an .mp4 file named by the generator's output, deletes the file if it exists, and returns void. It also ignores the boolean that File.delete gives back. So a caller that wants to show "this album uses so much" has nothing to ask, and a caller that has just deleted cannot tell a successful delete from a failed one. The naming rule sits inside the deletion loop, so any screen wanting the size would have to copy it.

I want two things here: a query, getLocalVideoAlbumCacheSize, and a byte count returned from the deletion. Both must agree on which file belongs to a URL, so the naming moves into one small private method that both use. Making the deletion return a long is compatible in source: the album list fragment and the loaded-album activities call it as a plain statement and can go on ignoring the result. Those callers need recompiling because the method's signature changes, which happens anyway if they are built together with this class. Measuring the whole album directory would be simpler, but it could not answer for one album, and the deletion here already works from a URL list.

Take a list of three URLs where the first file holds 3,000,000 bytes, the second 2,000,000, and the third was never saved. Today the deletion removes the two files and says nothing. With the new lines the query gives 5,000,000, the deletion removes the same two files and returns 5,000,000, and a second query gives 0. If the second file refuses to be deleted, the deletion returns 3,000,000, and the query still reports the 2,000,000 left behind.

A few details matter. The length has to be read before the delete, because File.length is 0 once the file is gone. That same property means the query needs no existence check. A URL that appears twice in the list names one file, so the query has to count distinct URLs; otherwise a repeated 3,000,000-byte video would show as 6,000,000 while the deletion frees only 3,000,000. The deletion needs no such care, since the second pass finds no file. When the directory or the list is null, the deletion keeps its error toast and returns 0. The query also returns 0 but stays silent, because a screen may ask for a size merely while drawing, and a toast would be out of place there.

A test should put files of known length in the album directory and check that the query and the following deletion return the same total. It should include a missing file, a null and an empty URL, and a repeated URL. It should also pin down that the files are gone afterwards, that the query then returns 0, and that a null list gives 0 from both methods, with the toast only from the deletion. Both methods touch the disk on the calling thread, as the deletion already does, so a screen with many albums should probably run the query in the background.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,24 +171,54 @@
 		}
 	}
 	
-	public static void removeLocalVideoAlbumCache(List<String> urls){
-	    Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+	/**
+	 * Returns the bytes that the cached videos of these URLs take on disk. A repeated URL counts
+	 * once. The result is 0, without a toast, when the directory or the list is null.
+	 */
+	public static long getLocalVideoAlbumCacheSize(List<String> urls){
+	    long size = 0;
+	    File albumDir = LolboxFileCacheUtil.getInstance().getVideoAlbumDir();
+	    if(albumDir != null && urls != null){
+	        for(String url : new HashSet<String>(urls)){
+	            if(!TextUtils.isEmpty(url)){
+	                // length() is 0 for a file that does not exist.
+	                size += getLocalVideoAlbumFile(albumDir, url).length();
+	            }
+	        }
+	    }
+	    return size;
+	}
+	
+	private static File getLocalVideoAlbumFile(File albumDir, String url){
+	    return new File(albumDir, new Md5FileNameGenerator().generate(url) + ".mp4");
+	}
+	
+	/**
+	 * Deletes the cached videos of these URLs and returns the bytes freed. A file that could not
+	 * be deleted is not counted.
+	 */
+	public static long removeLocalVideoAlbumCache(List<String> urls){
+	    long freed = 0;
 	    File albumDir = LolboxFileCacheUtil.getInstance().getVideoAlbumDir();
         // Null or empty URLs are skipped. Files that do not exist are left alone. A null directory
         // or a null URL list shows the error toast.
         if(albumDir != null && urls != null){
             for(String url : urls){
                 if(!TextUtils.isEmpty(url)){
-                    String realName = nameGenerator.generate(url) + ".mp4";
-                    File realCatch =  new  File(albumDir , realName);
+                    File realCatch = getLocalVideoAlbumFile(albumDir, url);
                     if(realCatch.exists()){
-                        realCatch.delete();
+                        // Read the length first, it is 0 once the file is gone.
+                        long length = realCatch.length();
+                        if(realCatch.delete()){
+                            freed += length;
+                        }
                     }
                 }
             }
         }else{
             BoxToast.error("读取不到存储卡");
         }
+        return freed;
 	}
 	
 	/**
